The confirmation for finishing a live test is not tied to the test it asks about. It vanishes when the activity is recreated, for example on rotation. It stays open when the selected network changes or is cleared underneath it, so confirming can stop a different test from the one the user meant. Nor does it say which network is involved.

The confirmation should name its network, come back after recreation while that network is still under test, and close promptly once it is not. Confirming must only ever stop the test that was asked about, and repeated taps must not stack dialogs.

The finish button leads to `showStopTestDialog`, which builds an `AlertDialog`, calls `.show()` and discards the returned reference. From then on the activity has no idea that a question is open. It cannot close the dialog, cannot save the fact that it was showing, and cannot relate it to what `selectedNetwork` on the model emits. All the symptoms I want to fix come from that one gap.

The first symptom is recreation. A dialog shown directly from an activity does not outlive it: when the activity is destroyed for a rotation, the platform tears the window down and logs a leaked window, and nothing in `onCreate` or `onDestroy` deals with it. The user who was about to confirm is returned to the menu with no question on screen. This assumes that the manifest does not declare the activity as handling configuration changes itself, which still has to be checked. Recreation after the process is killed in the background follows the same route either way.

The second symptom matters more. `onStopTestConfirmed` calls `viewModel.onFinishTestClicked()`, which takes no argument, so the model probably stops whatever is selected at that moment. Suppose the dialog opens while "AdNetA" is selected and the selection then becomes "AdNetB". Under the present lines the dialog stays up, its message does not mention a network, and the positive button ends the test of "AdNetB". If the selection becomes null instead, the dialog goes on asking about a test that no longer exists.

I keep two pieces of state for the question: the `AlertDialog` itself and the name of the network it was opened for, in `stopTestNetwork`. A third field, `selectedNetwork`, mirrors the latest usable selection, so that click handlers can read it without touching the flow. The name is kept separately from the dialog because, after a recreation, there is a period in which the question is known but cannot be shown yet.

That period exists because a fresh model starts by emitting null, as the comment in `observeSelectedNetwork` says. If I reopened the dialog in `onCreate`, I would be asking about a network before knowing whether it is still under test. If I treated the first null as the end of the test, the restored question would always be dropped. So `syncStopTestDialog` distinguishes the two cases by whether a dialog is open: null closes an open dialog, but leaves a restored name waiting. A matching name opens the dialog, and a different name discards the question.

Take a rotation while the dialog asks about "AdNetA". `onSaveInstanceState` puts "AdNetA" in the bundle, `onDestroy` dismisses the window, and the new `onCreate` reads the name back. The flow emits null and nothing happens, then it emits "AdNetA" and the same question appears. If the second value is "AdNetB", the name is cleared and no dialog opens. This relies on the selection itself outliving the activity somewhere behind the model, which is probably so but should be checked. If it does not, the dialog simply stays away, as it does today.

A waiting name could become a surprise later. If the test ended during the recreation, only null arrives, and the name would wait until the user started the same network again, at which point a stale question would pop up. Starting a test probably goes through the in-app testing screen, so `openInAppTesting` forgets the name before launching it. That button cannot be tapped while the dialog is in front, so an open question is never lost this way.

A `DialogFragment` would restore itself, but it does not fit well here. The class extends the plain `Activity`, where platform fragments are deprecated, and a self-restoring dialog would still reappear without knowing whether its test is running. The hard part is matching the question to the selection, and that has to live next to the flow collection in any case.

Closing promptly also depends on how the flow is collected. `updateSelectedPartnerUi` is a `suspend` function, and `collect` does not deliver the next value until it returns. It probably suspends while the partner's image is loaded, so a slow load for "AdNetA" would hold back the null that should close the dialog. I switch to `collectLatest`, which cancels the unfinished work for the old value when a new one arrives. The consequence is that an image load for a network that is no longer selected is abandoned, which is what the menu should want. I also sync the dialog at the very start of the function, before anything can suspend.

The live testing toggle needs the same treatment as the selection. With `liveTestingEnabled` off, the click setup hides the partner panel, so a question about that panel's test should not appear either. I therefore derive `activeNetwork` from the selection with `takeIf` on the toggle, and use that one value for both `selectedNetwork` and the sync. With the toggle off, "AdNetA" counts as null, and a restored name keeps waiting quietly.

Even with prompt closing there is a narrow race. `AlertDialog` delivers button clicks through the message queue, so a new selection can be processed between the tap and the handler. `onStopTestConfirmed` therefore receives the network that the dialog was built for and returns if it differs from `selectedNetwork`. For a dialog about "AdNetA" with "AdNetB" now selected, nothing is stopped. When both are "AdNetA", `onFinishTestClicked` is called exactly as before, and clearing the selection remains the model's work.

Dismissal has several routes: either button, the back key, a tap outside, or the activity closing the dialog itself. A dismiss listener covers all of them, so `onStopTestCancelled` can stay empty. The listener is also posted as a message, which means that a late call from an old dialog could wipe the fields of a newer one. It compares the dialog it receives with the current one and ignores a mismatch, while `closeStopTestDialog` clears the fields before it calls `dismiss()`.

Two visible details change as well. The message becomes the existing stop message, a blank line and the network name, which needs no new string resource; because it goes through `getString`, any inline styling in that resource would be flattened. In `onFinishTestClick`, a tap with no active network now does nothing, and a second quick tap is ignored while a dialog is open, where today each tap builds another one. `launch` keeps its signature and its intent, so the SDK entry point and the shake detector, which both pass only a context, are unaffected.

Tests should pin down the sequences with a fake `MainMenuContract` whose flow they control. After recreation, null followed by the saved name shows the dialog once, and null followed by another name shows none. With the dialog open, null or a different name closes it without calling `onFinishTestClicked`. Confirming with the same name still selected calls it exactly once, and cancelling followed by recreation brings nothing back. A case in which the first update is still suspended when null arrives would protect the choice of `collectLatest`.

@@ -3,7 +3,9 @@
  * and the menu model, wires buttons to the report, in-app testing, privacy and developer screens,
  * and then collects the selected network to show or hide the partner panel. Feature toggles decide
  * which buttons appear. Finishing a test goes through a confirmation dialog before the model
- * clears the selection. onDestroy cancels the model's scope and then this activity's own scope.
+ * clears the selection. The dialog belongs to one network: it returns after a recreation while
+ * that network is still selected, and closes as soon as it is not. onDestroy closes the dialog,
+ * cancels the model's scope and then this activity's own scope.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.view
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +52,18 @@
      */
     private lateinit var viewModel: MainMenuContract
     private lateinit var mainScope: CoroutineScope
+
+    /** Latest network under test, or null when there is none or live testing is off. */
+    private var selectedNetwork: String? = null
+
+    /** The stop confirmation on screen, or null when none is open. */
+    private var stopTestDialog: AlertDialog? = null
+
+    /**
+     * Network the stop confirmation asks about. After a recreation it is set before the dialog is,
+     * and waits for the flow to report that the same network is still selected.
+     */
+    private var stopTestNetwork: String? = null
 
     private fun initDependencies() {
         // The Main dispatcher lets the flow collection touch views directly.
@@ -87,11 +102,18 @@
     }
 
     private fun openInAppTesting(@Suppress("UNUSED_PARAMETER") view: View) {
+        // A restored confirmation that is still waiting belongs to an earlier test; without this it
+        // could pop up when the same network is selected again.
+        stopTestNetwork = null
         InAppNetworkTestingActivity.launch(this)
     }
 
     private fun onFinishTestClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        showStopTestDialog()
+        // Without an active network there is nothing to stop, and an open dialog already asks.
+        val network = selectedNetwork ?: return
+        if (stopTestDialog == null) {
+            showStopTestDialog(network)
+        }
     }
 
     private fun openPrivacySettings(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -125,25 +147,33 @@
         DeveloperSettingsScreen.showIn(this)
     }
 
-    private fun showStopTestDialog() {
+    /**
+     * Asks whether to stop the test of [network] and remembers both the dialog and the network, so
+     * that [syncStopTestDialog] can close it and onSaveInstanceState can carry it over.
+     */
+    private fun showStopTestDialog(network: String) {
+        val message = getString(R.string.com_weldedor_string_in_app_testing_dialog_stop_message)
         // The test is stopped only from the positive button; the negative button just lets the
         // dialog close.
-        AlertDialog.Builder(this)
+        val stopDialog = AlertDialog.Builder(this)
             .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
-            .setMessage(R.string.com_weldedor_string_in_app_testing_dialog_stop_message)
-            .setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_stop_test) { dialog, which ->
-                onStopTestConfirmed(dialog, which)
+            .setMessage("$message\n\n$network")
+            .setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_stop_test) { _, _ ->
+                onStopTestConfirmed(network)
             }
             .setNegativeButton(R.string.com_weldedor_string_cancel) { dialog, which ->
                 onStopTestCancelled(dialog, which)
             }
             .show()
-    }
-
-    private fun onStopTestConfirmed(
-        @Suppress("UNUSED_PARAMETER") dialog: DialogInterface,
-        @Suppress("UNUSED_PARAMETER") which: Int
-    ) {
+        stopDialog.setOnDismissListener { onStopTestDialogDismissed(it) }
+        stopTestDialog = stopDialog
+        stopTestNetwork = network
+    }
+
+    private fun onStopTestConfirmed(network: String) {
+        // Button clicks arrive through the message queue, so the selection may have changed since
+        // the tap; only the test that the dialog asked about may be stopped.
+        if (network != selectedNetwork) return
         // The model clears the selection asynchronously; the partner panel hides only when the
         // selected network flow then emits null.
         viewModel.onFinishTestClicked()
@@ -154,6 +184,42 @@
         @Suppress("UNUSED_PARAMETER") which: Int
     ) {
         // Nothing to do, the dialog just dismisses
+    }
+
+    /**
+     * Runs for every way the dialog can close: either button, the back key, a tap outside or
+     * [closeStopTestDialog].
+     */
+    private fun onStopTestDialogDismissed(dialog: DialogInterface) {
+        // This call is posted, so it can arrive late; an old dialog must not clear a newer one.
+        if (dialog !== stopTestDialog) return
+        stopTestDialog = null
+        stopTestNetwork = null
+    }
+
+    private fun closeStopTestDialog() {
+        val dialog = stopTestDialog
+        stopTestDialog = null
+        stopTestNetwork = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Matches the stop confirmation to the network that is under test now. A restored question
+     * opens once its network is reported, and any question is dropped when another network is.
+     */
+    private fun syncStopTestDialog(activeNetwork: String?) {
+        val askedNetwork = stopTestNetwork ?: return
+        when {
+            activeNetwork == askedNetwork -> {
+                if (stopTestDialog == null) {
+                    showStopTestDialog(askedNetwork)
+                }
+            }
+            // Null with no dialog open matches neither branch: it is the initial value after a
+            // recreation, so the restored question keeps waiting.
+            stopTestDialog != null || activeNetwork != null -> closeStopTestDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,10 +231,21 @@
         // use viewModel and mainScope, and every view lookup needs the layout set just above.
         initDependencies()
         setupClickListeners()
+        // Only the name is restored here; the dialog opens when the flow confirms the network.
+        stopTestNetwork = savedInstanceState?.getString(STATE_STOP_TEST_NETWORK)
         observeSelectedNetwork()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also covers a restored question that is still waiting for its network.
+        outState.putString(STATE_STOP_TEST_NETWORK, stopTestNetwork)
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its network is already saved if the
+        // activity is being recreated.
+        closeStopTestDialog()
         // Both scopes are cancelled here: the model's own work first, then the collection that
         // feeds this activity's views.
         viewModel.onCleared()
@@ -179,8 +256,9 @@
     private fun observeSelectedNetwork() {
         mainScope.launch {
             // Runs until mainScope is cancelled in onDestroy; each emission, including the initial
-            // null, refreshes the panel.
-            viewModel.selectedNetwork.collect { selected ->
+            // null, refreshes the panel. A newer value cancels an update that is still suspended,
+            // so slow work for the old network cannot hold back the new state.
+            viewModel.selectedNetwork.collectLatest { selected ->
                 updateSelectedPartnerUi(selected)
             }
         }
@@ -188,9 +266,15 @@
 
     /**
      * Recomputes the in-app button and the partner panel visibility from scratch each time, so the
-     * result depends only on the toggle and the latest value.
+     * result depends only on the toggle and the latest value. The stop confirmation is matched to
+     * the same value first, before anything here can suspend.
      */
     private suspend fun updateSelectedPartnerUi(selected: String?) {
+        // With live testing off no test counts as active, whatever the model has selected.
+        val activeNetwork = selected.takeIf { XMediatorToggles.liveTestingEnabled }
+        selectedNetwork = activeNetwork
+        syncStopTestDialog(activeNetwork)
+
         if (XMediatorToggles.liveTestingEnabled) {
             findViewById<View>(R.id.buttonInAppTesting).visibility = View.VISIBLE
         } else {
@@ -209,6 +293,9 @@
     }
 
     companion object {
+        /** Saved state key for the network that an unanswered stop confirmation asks about. */
+        private const val STATE_STOP_TEST_NETWORK = "stop_test_network"
+
         fun launch(context: Context) {
             XMediatorLogger.info(Category.DebuggingSuite) { "Creating DebuggingSuiteActivity..." }
             val intent = Intent(context, DebuggingSuiteActivity::class.java)
